Launchers and other apps that open this entry screen with an "open" extra must spell the category exactly as "Video", "Apk" and so on. A value such as "video" or " Music " quietly lands on the main screen instead of the requested file view. The screen should accept these category names regardless of letter case and surrounding spaces. Unknown values should still open the main screen.

Today the routing reads the "open" extra into `openType` and compares it with `equals` against `FileCategory.File.name()`, `Apk`, `Video`, `Image` and `Music` in turn. The comparison is exact, so only the enum spelling matches. An intent built by hand, by a shell command or by another app often uses lower case or carries a trailing space. For example, "video" fails every branch and falls through to `openMainActivity()`, and so does "Video " with a trailing space. The user ends up on the main screen with no hint that the request was understood but misspelled. The existing comment even calls this out as a known limitation.

I want one small step that turns the raw string into a category. The chain of if/else branches then works on that category. The step trims the value and compares it with `equalsIgnoreCase` against a fixed set of the five routable categories. I keep that set explicit instead of looping over `FileCategory.values()`. The old comment suggests the enum also holds values like Lan or Setting, and those must keep opening the main screen rather than the file explorer. A case-insensitive match over all enum values would quietly start routing them. I prefer `equalsIgnoreCase` to lower-casing the string with `toLowerCase()`. It compares character by character without the default locale, so a device set to a locale with unusual casing rules cannot break the match.

With a resolved category, the routing collapses. File keeps its special case, where an empty path opens the volume list and anything else goes to `openCategoryWithPath` with File. Any other non-null category passes the path as given to `openCategoryWithPath`, exactly as the four separate branches do now. A null result opens the main screen. `openCategoryWithPath` itself is untouched, so the stored view mode, the category ordinal and the path handling stay as they are.

Here are the cases that matter. "Video" with path "/mnt/usb" resolves to Video before and after, and opens the explorer with that path. "video" opens the main screen today and opens the Video explorer afterwards. " FILE " with an empty path opens the main screen today and the volume list afterwards. A value made only of spaces passes `hasOpenExtra` because it is not empty. It trims to an empty string, matches nothing and still opens the main screen. "Lan" or "lan" resolves to null and opens the main screen as before. A null argument to the resolver returns null defensively, although `hasOpenExtra` already rules that out on this path.

A test should pin down several things. Every exact enum name must still route as it does today. Mixed-case and padded spellings of the five names must route to their categories. Names outside the five, including other enum names in any case, must keep opening the main screen. The comment about exact matching becomes false and has to be rewritten to describe the new rule.

@@ -46,6 +46,29 @@
     }
 
     /**
+     * 可通过open参数直接打开的文件类型
+     */
+    private static final FileCategory[] ROUTABLE_CATEGORIES = {
+            FileCategory.File, FileCategory.Apk, FileCategory.Video, FileCategory.Image, FileCategory.Music
+    };
+
+    /**
+     * 将open参数解析为可路由的文件类型，忽略大小写和首尾空格；无法识别时返回null
+     */
+    private FileCategory resolveOpenCategory(String openType) {
+        if (openType == null) {
+            return null;
+        }
+        String trimmed = openType.trim();
+        for (FileCategory category : ROUTABLE_CATEGORIES) {
+            if (category.name().equalsIgnoreCase(trimmed)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 初始化并选择路由 启动Activity
      */
     private void initAndRoute() {
@@ -61,26 +84,20 @@
     private void routeByOpenExtra() {
         if (hasOpenExtra()) {
             String filePath = getIntent().getStringExtra("path");
-            String openType = getIntent().getStringExtra("open");
+            FileCategory category = resolveOpenCategory(getIntent().getStringExtra("open"));
 
-            // Matching is on the exact enum names, so "Video" matches but "video" does not. Any
-            // other value, including "Lan" or "Setting", opens the main screen.
-            if (openType.equals(FileCategory.File.name())) {
+            // Matching ignores case and surrounding spaces, so "Video", "video" and " VIDEO " all
+            // match. Any other value, including "Lan" or "Setting", opens the main screen.
+            if (category == FileCategory.File) {
                 // For File, an empty path opens the volume list instead of the explorer.
                 if (TextUtils.isEmpty(filePath)) {
                     openVolumeList();
                 } else {
                     openCategoryWithPath(filePath, FileCategory.File);
                 }
-            } else if (openType.equals(FileCategory.Apk.name())) {
+            } else if (category != null) {
                 // The other categories pass the path as given, which may be null or empty.
-                openCategoryWithPath(filePath, FileCategory.Apk);
-            } else if (openType.equals(FileCategory.Video.name())) {
-                openCategoryWithPath(filePath, FileCategory.Video);
-            } else if (openType.equals(FileCategory.Image.name())) {
-                openCategoryWithPath(filePath, FileCategory.Image);
-            } else if (openType.equals(FileCategory.Music.name())) {
-                openCategoryWithPath(filePath, FileCategory.Music);
+                openCategoryWithPath(filePath, category);
             } else {
                 openMainActivity();
             }
